Reversing the expandable panel while it is still moving makes it jump: folding snaps it to full height first, and expanding snaps it to zero first. A toggle should carry on smoothly from whatever height the panel has at that moment, so quick taps and swipes don't flicker.

Today slide assumes every animation starts from an end position. When expanding it writes interpolatedTime times the full height, so the first frame is always 0. When folding it writes the full height minus that product, so the first frame is always the full height. That only holds if the layout is at rest at the opposite end, and a second toggle can arrive well inside the 350 ms run.

Take a full height of 600 and a fold requested when expansion has reached 300. The present lines give 600 at time 0 and 450 at 0.25, so the panel leaps up before it shrinks. With the start taken from the current height, the same moments give 300 and 225, and the end is still 0. The other way round, expanding from 150 gives 0 at the start today. It should give 150, then 375 halfway and 600 at the end.

I read getHeight once as slide begins and fix the target there too: the passed height if mIsExpand is set, otherwise 0. One interpolation then covers both directions. Ignoring toggles during a run would also avoid the jump, but it would swallow input. Reading lp.height instead is risky, because it can hold a wrap-content constant rather than pixels. getHeight may trail the last written value by a frame, which is harmless. Full runs from 0 to 600 or from 600 to 0 keep the same values as now, including the int truncation.

Callers will notice one more thing. Requesting the state the layout is already in no longer replays the whole movement: setIsExpand(false) at height 0 stays at 0 instead of flashing open. Two screens make that call, probably during setup, where staying closed is what they want. A folded layout resting at a nonzero limit now moves from that limit. An interrupted slide still takes the full duration over a shorter distance. A test should reverse midway in each direction and check the first and last heights, plus a repeated fold at 0. The comments describing the old range need to follow.

@@ -2,7 +2,7 @@
  * Vertical LinearLayout that can be folded to a height limit, and expands or collapses by
  * animating its layout height. onMeasure keeps the first nonzero measured height as the full
  * height and, while folded and taller than the limit, measures again at the limit. setIsExpand
- * flips the state and calls slide, which animates the layout-params height between 0 and that full
+ * flips the state and calls slide, which moves the height from its current value to 0 or that full
  * height over 350 ms. Toggles come from the bound button, the fold view, or vertical swipes longer
  * than 50 px. After each toggle the button's background switches between the expand and fold
  * drawables.
@@ -100,11 +100,14 @@
     }
 
     /**
-     * The parameter is a height in pixels. With 600: when expanding, an interpolated time of 0.5
-     * gives 300 and the end gives 600; when folding, 0.5 gives 600 - 300 = 300 and the end gives
-     * 0.
+     * The parameter is the full height in pixels. The slide starts at the current height, so a
+     * toggle during a running slide reverses without a jump. With 600 and a current height of 300:
+     * when expanding, an interpolated time of 0.5 gives 450 and the end gives 600; when folding,
+     * 0.5 gives 150 and the end gives 0.
      */
     private void slide(int heightMeasureSpec) {
+        final int startHeight = getHeight();
+        final int targetHeight = mIsExpand ? heightMeasureSpec : 0;
         Animation animation = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
@@ -112,11 +115,7 @@
                 interpolatedTimes=interpolatedTime;
                 LayoutParams lp = (LayoutParams) ExpandLinearLayouts.this.getLayoutParams();
                 lp.weight = -1;
-                if (mIsExpand) {
-                    lp.height = (int) (interpolatedTime * heightMeasureSpec);
-                } else {
-                    lp.height = heightMeasureSpec - (int) (interpolatedTime * heightMeasureSpec);
-                }
+                lp.height = startHeight + (int) (interpolatedTime * (targetHeight - startHeight));
                 ExpandLinearLayouts.this.setLayoutParams(lp);
             }
         };
@@ -258,7 +257,8 @@
     }
 
     /**
-     * Always starts a slide from measureHeight, even when the new state equals the old one.
+     * Always starts a slide, even when the new state equals the old one; a layout that is already
+     * at the target height stays there.
      */
     public void setIsExpand(boolean isExpand) {
         this.mIsExpand = isExpand;
